When a transcription session is asked to start or resume, the log says nothing about what was decided. A start made while another session is recording is dropped without trace, and a resume may either continue the running session or begin a new one. Make each of these outcomes readable from the log, with enough session state to explain it, and leave session behaviour unchanged.

Two decisions in this class shape what the user sees, and both are silent. In startSession, the guard returns at once when recording is true, and the four arguments of that call are lost. In resume, the recording flag chooses between startTimer and a new startSession with the stored arguments, and neither branch says which one ran. From outside, a dropped start looks like a start that was accepted but produced no results, and a resume that only restarts the tick looks like one that opened a new session. Other code clears recording too: RtAsrListener and RecordTimerTask both set it to false, so the flag can change between a pause and the resume that follows.

I want the message to come from the place where the decision is made, because that is where the reason is known. Logging in the callers would not do: startSession returns void, so they cannot tell a rejection from an acceptance. For a rejected start I log the requested role tag and translate flag beside those of the session that keeps running, plus the paused flag and the elapsed time. Inside startSession the parameters shadow the fields, so the current values have to be read through this. The accepted case is logged right after the guard, where elapsedMillis still shows any time carried over from an earlier session. A small private helper formats the two settings, so the requested and current halves read alike. I leave sourceText and extraInfo out of the messages, since the role tag and the flag are enough to tell sessions apart.

Take a running session with role tag RecordViewModel and translation off, not paused, at 12000 ms, and a second call with role tag Meeting and translation on. Today the call returns and leaves no line. With the change it still returns, and the log reads "startSession rejected, already recording, requested roleTag=Meeting, isTranslate=true, current roleTag=RecordViewModel, isTranslate=false, paused=false, elapsedMillis=12000".

In resume the stopped flag is cleared on the first line, so a message written in either branch would always report false. I copy the flag beforehand and report the copy. After a pause at 12000 ms with recording still true, the message is "resume restarts timer, wasPaused=true, elapsedMillis=12000". If recording has gone false, the message says that a new session starts, and startSession then adds its own line with the settings. When resume runs before any session was started, that second line shows roleTag=null, which is worth having, because it exposes a call made out of order. Plain concatenation handles the null.

The timer task updates elapsedMillis, probably on another thread, so the logged number may trail by a tick, which is acceptable for a diagnostic. A test should pin down that a rejected start leaves the stored arguments untouched and logs both sets of settings, and that resume logs the branch it takes with the paused value from before the reset. The order of the state changes and the calls made in each branch stay as they are.

@@ -135,8 +135,16 @@
         // The guard runs under the lock and recording is set before the start task is queued, so a
         // quick repeated call is rejected.
         if (recording) {
+            // The new arguments are dropped here, so the log names them beside the settings of the
+            // session that keeps running.
+            Logger.log("RTASRModelImplIfOversea", "startSession rejected, already recording"
+                    + ", requested " + describeSettings(roleTag, isTranslate)
+                    + ", current " + describeSettings(this.roleTag, this.isTranslate)
+                    + ", paused=" + stopped + ", elapsedMillis=" + elapsedMillis);
             return;
         }
+        Logger.log("RTASRModelImplIfOversea", "startSession accepted, "
+                + describeSettings(roleTag, isTranslate) + ", elapsedMillis=" + elapsedMillis);
         com.bumptech.glide.c_2.P0(ViewFinder.context);
         this.sourceText = sourceText;
         this.extraInfo = extraInfo;
@@ -154,15 +162,29 @@
 
     @Override
     public void resume() {
+        // Read before the reset, so the log tells a real resume from one without a pause.
+        boolean wasPaused = stopped;
         stopped = false;
         lastTime = System.currentTimeMillis();
         // If the session is still recording, only the timer restarts. If it ended in the meantime,
         // a new session starts with the stored arguments.
         if (recording) {
+            Logger.log("RTASRModelImplIfOversea", "resume restarts timer, wasPaused=" + wasPaused
+                    + ", elapsedMillis=" + elapsedMillis);
             startTimer();
         } else {
+            Logger.log("RTASRModelImplIfOversea", "resume starts new session, wasPaused=" + wasPaused
+                    + ", elapsedMillis=" + elapsedMillis);
             startSession(roleTag, sourceText, isTranslate, extraInfo);
         }
+    }
+
+    /**
+     * Formats the settings that tell sessions apart in the log. sourceText and extraInfo are left
+     * out.
+     */
+    private static String describeSettings(String roleTag, boolean isTranslate) {
+        return "roleTag=" + roleTag + ", isTranslate=" + isTranslate;
     }
 
     public void closePcmStream() {
